The scale controls in the pet position settings are hard to maintain. Each of the six step handlers (the counter's minus and plus and the four tiles −10, −1, +1, +10) is spelled out as its own copy of the same remember-and-rebuild block. The four badge ticks likewise repeat the same reset rule by hand, in two different shapes. Adding a step amount or changing what invalidates a handler means editing every copy in lockstep, and a slip would go unnoticed. The step tiles should come from one ordered list of labels, and every handler and tick should follow a single rule. What the screen shows and does must stay exactly as it is today.

The position section in renderPositionSettings builds six click handlers for the scale. Two go to the Counter as its decrease and increase actions, with modes 0 and 1, and four back the tiles labelled −10, −1, +1 and +10, with modes 2 to 5. Every one of them is built the same way. The code ORs composer.changedInstance(ctx), the id-changed flag, composer.changed(pct) and composer.changed(tick), reads composer.rememberedValue(), builds a new ScaleStepAction if anything changed or the slot is empty, stores it and casts it to Function0. Only the mode differs. For the tiles, the same eight lines appear four times, with the ComposeCalls.weight(1.0F) modifier before each copy and a Spacer between them.

The four ticks have the same problem. The scale tick, the home tick and the bounds tick are each a rememberedValue read followed by a ternary choosing Counter.remember(0, composer) when idDirty == 32 or the slot is empty. The return tick does the same thing as an if statement with a cast afterwards. The rule is the same everywhere, but it is written out four times in two shapes, so a reader has to check each copy to be sure none of them differs.

The cost of this is concrete. Adding a fifth step amount means copying a block and remembering to bump the mode by hand. It also means placing a Spacer in the right spot and keeping the four change checks in the same order as the others. The order matters because composer.changed stores its argument in the slot table, so every handler's slots depend on the exact sequence of calls.

I want two small private static helpers. The first, rememberTick, takes the composer and an idChanged flag. It reads the next remembered value and returns a fresh Counter.remember(0, composer) if the flag is set or the slot holds ComposeValues.Empty; otherwise it returns what was stored. The second, rememberScaleStep, takes the composer, ctx, dollId, pct, tick, the flag and a mode. It runs the four change checks in the same order as today, reads the remembered slot, rebuilds the ScaleStepAction for that mode when needed and returns it as Function0.

With those in place, the tile row becomes a loop over a local array holding "\u221210", "\u22121", "+1" and "+10". Inside the loop I place a Spacer before every tile except the first, then take the weight modifier, the handler with mode step + 2, and the Tile call with its label. The Counter line asks rememberScaleStep for modes 0 and 1 directly. The home, bounds and return ticks each become a single call to rememberTick.

The main risk is the slot table, so I have to confirm that the runtime sequence of composer calls is identical. Today the row runs weight, the four checks, rememberedValue, an optional updateRememberedValue, Tile, then Spacer, and repeats that for the next tile. The loop runs the optional Spacer first, then weight, the checks, rememberedValue, the optional update and Tile. Unrolled, that gives tile one, spacer, tile two, spacer, tile three, spacer, tile four: the same order, with exactly three spacers. The Tile arguments 0, false, 196614 and 12 are the same constants in all four original calls, so passing them from one call site changes nothing. The composer has no notion of source position here beyond the keys the callees pass themselves, so a loop with a fixed count of four produces the same groups.

rememberTick also has to keep each original tick's calls in the same order. In the original, rememberedValue comes first and Counter.remember second, and only when needed. The helper does the same, and it compares against ComposeValues.Empty directly, which is the same object the local empty holds. Counter.remember presumably stores the new state itself, because the original never calls updateRememberedValue after it. I reuse that call unchanged, so I don't need to know how it works inside.

I introduce a local idChanged equal to idDirty == 32 right after empty is read. I only pass it to the helpers. The other expressions that test idDirty == 32 directly, such as scaleChanged, homeChanged, boundsChanged and returnChanged, stay as they are. They are not part of this task, and the flag holds the same value either way.

I considered going further and folding every remember-and-rebuild pattern in the file into one generic helper that takes a factory. That would cover the DollActionTask2 badge handlers, the DollActionRunnable navigation handlers and the ticks in renderActionSettings and renderEditPet. But a generic factory means allocating a Function0 on every recomposition just to possibly discard it, and the badge handlers do not repeat in the same tight way. I also considered moving the tile labels into a class-level constant next to tabs. The labels are only meaningful inside this one row, so a local array keeps them next to the loop that turns each index into a mode.

I also thought about pairing each label with an explicit delta instead of deriving the mode from the index. The deltas, however, live in ScaleStepAction, which decides what each mode does. It probably ends up calling adjustScale with −10, −1, 1 and 10, since DelayedAdjustAction is known to call adjustScale with exactly those amounts. The mode is the contract I can rely on from here, and the comment above the loop states that a tile's mode is its index plus 2.

Here is an example under both versions. With a stored scale of 100 and no id change, the section shows "100%". The −1 tile is the second tile, index 1. Today it gets a ScaleStepAction built with pct 100 and mode 3, created in the block guarded by c2. With the loop, it gets rememberScaleStep with pct 100 and mode 1 + 2 = 3, after a spacer. It is the same object in the same slot. If the dollId changes so that idDirty is 32, all four ticks restart at 0 and all six handlers are rebuilt in both versions, because idChanged is true and is ORed into every check.

A second example is a tick bump on an unchanged id. After a click, adjustScale calls Counter.step on the tick, so the tick value is 1 on the next pass. scaleChanged is true, the scale is reread and pct may become 101. composer.changed(pct) then reports a change in each of the six rememberScaleStep calls, exactly as the six inline checks did, so every handler captures 101. The home, bounds and return ticks are untouched. Their helper calls see idChanged false and a stored state, and return it as before.

Nothing outside renderPositionSettings changes. adjustScale keeps its signature for DelayedAdjustAction, and renderPositionSettings keeps its signature for ExportOptionAction and ChatSettingsPanel. The comments that described the per-tile modes and the counter's modes move onto the lines that now carry them, so none of them is left describing code that no longer exists.

A test should pin down what the section renders: four tiles in the order −10, −1, +1, +10 with three spacers between them, the Counter showing the formatted scale, and each tile's handler built with modes 2 to 5 in order. It should also check that changing the doll id produces fresh handlers and fresh ticks, while a recomposition with unchanged arguments and ticks reuses the same handler instances for every step.

@@ -98,11 +98,11 @@
             // Nonzero 32 here means the doll id changed. Every remembered value below treats that
             // as invalid, so no state carries over from a previous doll.
             int idDirty = $dirty & 0x70;
-            Object rememberedTick = composer.rememberedValue();
             Object empty = ComposeValues.Empty;
+            boolean idChanged = idDirty == 32;
             // Tick read back from the slot, or a fresh counter starting at 0 when the slot is
             // empty or the id changed; its value is only a key for the scale reload below.
-            MutableState tick = (MutableState) (idDirty == 32 || rememberedTick == empty ? Counter.remember(0, composer) : rememberedTick);
+            MutableState tick = rememberTick(composer, idChanged);
             int tickValue = ((Number) tick.getValue()).intValue();
             // The stored scale is read again only when the tick value or the id changes, not on
             // every recomposition.
@@ -120,26 +120,12 @@
             // Each step action captures pct and tick, so it is recreated whenever the scale, the
             // tick state, the activity or the id changes; otherwise a click would act on a stale
             // pct.
-            boolean changed = composer.changedInstance(ctx) | idDirty == 32 | composer.changed(pct) | composer.changed(tick);
-            Object decrease = composer.rememberedValue();
-            if (changed || decrease == empty) {
-                // Mode 0 is the counter's decrease handler and mode 1, below, its increase
-                // handler.
-                ScaleStepAction action = new ScaleStepAction(ctx, dollId, pct, tick, 0);
-                composer.updateRememberedValue(action);
-                decrease = action;
-            }
-            Function0 onDecrease = (Function0) decrease;
-            boolean changed2 = composer.changedInstance(ctx) | idDirty == 32 | composer.changed(pct) | composer.changed(tick);
-            Object increase = composer.rememberedValue();
-            if (changed2 || increase == empty) {
-                ScaleStepAction action = new ScaleStepAction(ctx, dollId, pct, tick, 1);
-                composer.updateRememberedValue(action);
-                increase = action;
-            }
+            // Mode 0 is the counter's decrease handler and mode 1 its increase handler.
+            Function0 onDecrease = rememberScaleStep(composer, ctx, dollId, pct, tick, idChanged, 0);
+            Function0 onIncrease = rememberScaleStep(composer, ctx, dollId, pct, tick, idChanged, 1);
             // Counter row with the label, the formatted percentage and the decrease and increase
             // handlers; the trailing int carries change flags for the arguments.
-            componentStyle.Counter("比例大小", scaleText, true, true, null, onDecrease, (Function0) increase, composer, 12586374);
+            componentStyle.Counter("比例大小", scaleText, true, true, null, onDecrease, onIncrease, composer, 12586374);
 
             // Row of four step buttons
             Modifier.Companion modifier = Modifier.Companion;
@@ -169,57 +155,27 @@
             RuntimeShims.init(composer, NodeShims.ApplyOnDeactivatedNodeAssertion);
             RuntimeShims.set(composer, NodeShims.SetModifier, materialized);
             // Each tile gets weight 1, so after the three 8-unit spacers the four tiles share the
-            // remaining width equally.
-            Modifier modifier1 = ComposeCalls.weight(1.0F);
-            boolean c = composer.changedInstance(ctx) | idDirty == 32 | composer.changed(pct) | composer.changed(tick);
-            Object minusTen = composer.rememberedValue();
-            if (c || minusTen == empty) {
-                // Modes 2 to 5 back the tiles labelled −10, −1, +1 and +10, in that order.
-                ScaleStepAction scaleStepAction = new ScaleStepAction(ctx, dollId, pct, tick, 2);
-                composer.updateRememberedValue(scaleStepAction);
-                minusTen = scaleStepAction;
-            }
-            componentStyle.Tile("\u221210", modifier1, 0, false, (Function0) minusTen, composer, 196614, 12);
-            ComposeCalls.Spacer(composer, LayoutShims.width(modifier, spacing));
-            Modifier modifier2 = ComposeCalls.weight(1.0F);
-            boolean c2 = composer.changedInstance(ctx) | idDirty == 32 | composer.changed(pct) | composer.changed(tick);
-            Object minusOne = composer.rememberedValue();
-            if (c2 || minusOne == empty) {
-                ScaleStepAction scaleStepAction2 = new ScaleStepAction(ctx, dollId, pct, tick, 3);
-                composer.updateRememberedValue(scaleStepAction2);
-                minusOne = scaleStepAction2;
-            }
-            componentStyle.Tile("\u22121", modifier2, 0, false, (Function0) minusOne, composer, 196614, 12);
-            ComposeCalls.Spacer(composer, LayoutShims.width(modifier, spacing));
-            Modifier modifier3 = ComposeCalls.weight(1.0F);
-            boolean c3 = composer.changedInstance(ctx) | idDirty == 32 | composer.changed(pct) | composer.changed(tick);
-            Object plusOne = composer.rememberedValue();
-            if (c3 || plusOne == empty) {
-                ScaleStepAction scaleStepAction3 = new ScaleStepAction(ctx, dollId, pct, tick, 4);
-                composer.updateRememberedValue(scaleStepAction3);
-                plusOne = scaleStepAction3;
-            }
-            componentStyle.Tile("+1", modifier3, 0, false, (Function0) plusOne, composer, 196614, 12);
-            ComposeCalls.Spacer(composer, LayoutShims.width(modifier, spacing));
-            Modifier modifier4 = ComposeCalls.weight(1.0F);
-            boolean c4 = composer.changedInstance(ctx) | idDirty == 32 | composer.changed(pct) | composer.changed(tick);
-            Object plusTen = composer.rememberedValue();
-            if (c4 || plusTen == empty) {
-                ScaleStepAction scaleStepAction4 = new ScaleStepAction(ctx, dollId, pct, tick, 5);
-                composer.updateRememberedValue(scaleStepAction4);
-                plusTen = scaleStepAction4;
-            }
-            componentStyle.Tile("+10", modifier4, 0, false, (Function0) plusTen, composer, 196614, 12);
+            // remaining width equally. Modes 2 to 5 back the tiles labelled −10, −1, +1 and +10,
+            // in that order, so a tile's mode is its position in stepLabels plus 2; a spacer goes
+            // before every tile except the first.
+            String[] stepLabels = {"\u221210", "\u22121", "+1", "+10"};
+            for (int step = 0; step < stepLabels.length; step++) {
+                if (step > 0) {
+                    ComposeCalls.Spacer(composer, LayoutShims.width(modifier, spacing));
+                }
+                Modifier tileModifier = ComposeCalls.weight(1.0F);
+                Function0 onStep = rememberScaleStep(composer, ctx, dollId, pct, tick, idChanged, step + 2);
+                componentStyle.Tile(stepLabels[step], tileModifier, 0, false, onStep, composer, 196614, 12);
+            }
             // Closes the row node opened above; the help text that follows is placed below the
             // row, not inside it.
             composer.endNode();
             ComponentStyle filled = ComponentStyle.FILLED;
             filled.BodyText("点加减号调整；开了预览的话，改动会立刻反映到桌面上那只人偶。", null, null, composer, 3078, 6);
 
-            Object rememberedHomeTick = composer.rememberedValue();
             // Separate tick for the home-position badge; its action captures this state so a
             // change to it can trigger a fresh read.
-            MutableState homeTick = (MutableState) (idDirty == 32 || rememberedHomeTick == empty ? Counter.remember(0, composer) : rememberedHomeTick);
+            MutableState homeTick = rememberTick(composer, idChanged);
             int homeTickValue = ((Number) homeTick.getValue()).intValue();
             boolean homeChanged = composer.changed(homeTickValue) | idDirty == 32;
             Object hasHome = composer.rememberedValue();
@@ -247,8 +203,7 @@
             // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; the bounds are stored
             // separately for landscape and portrait.
             boolean land = ctx.getResources().getConfiguration().orientation == 2;
-            Object rememberedBoundsTick = composer.rememberedValue();
-            MutableState boundsTick = (MutableState) (idDirty == 32 || rememberedBoundsTick == empty ? Counter.remember(0, composer) : rememberedBoundsTick);
+            MutableState boundsTick = rememberTick(composer, idChanged);
             int boundsTickValue = ((Number) boundsTick.getValue()).intValue();
             // Orientation is part of the key, so rotating the device rereads whether bounds exist
             // for the new orientation.
@@ -276,13 +231,9 @@
             componentStyle.Badge("屏幕范围", null, 2131165358, "她能走到屏幕的哪一块区域", boundsStatus, false,
                     (Function0) boundsAction, composer, 100666758, 98);
 
-            Object rememberedReturnTick = composer.rememberedValue();
             // Same reset rule as the other ticks: a new counter on the first pass or when the doll
             // id changed.
-            if (idDirty == 32 || rememberedReturnTick == empty) {
-                rememberedReturnTick = Counter.remember(0, composer);
-            }
-            MutableState returnTick = (MutableState) rememberedReturnTick;
+            MutableState returnTick = rememberTick(composer, idChanged);
             int returnTickValue = ((Number) returnTick.getValue()).intValue();
             boolean returnChanged = composer.changed(returnTickValue) | idDirty == 32;
             Object returnValue = composer.rememberedValue();
@@ -337,6 +288,34 @@
         if (OverlayWindow.mainView != null && Intrinsics.areEqual(OverlayWindow.imagePath, dollId)) {
             OverlayWindow.reloadView(ctx);
         }
+    }
+
+    /**
+     * Reads a remembered tick back from the next slot, or starts a fresh counter at 0 on the first
+     * pass or when the doll id changed, so no tick carries over from a previous doll.
+     */
+    private static MutableState rememberTick(Composer composer, boolean idChanged) {
+        Object remembered = composer.rememberedValue();
+        if (idChanged || remembered == ComposeValues.Empty) {
+            remembered = Counter.remember(0, composer);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers the scale step handler for one mode. It captures pct and tick, so it is rebuilt
+     * when the activity, the id, the scale or the tick state changes; the change checks always run
+     * in that order so every step keeps the same slots.
+     */
+    private static Function0 rememberScaleStep(Composer composer, MainActivity ctx, String dollId, int pct,
+            MutableState tick, boolean idChanged, int mode) {
+        boolean changed = composer.changedInstance(ctx) | idChanged | composer.changed(pct) | composer.changed(tick);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeValues.Empty) {
+            action = new ScaleStepAction(ctx, dollId, pct, tick, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
